When a video download is prepared, the code that matches the saved video record against the freshly fetched one is hard to follow. One name stands for the fetched item, then sometimes for the saved one, and it also hides the field of the same name. The decision sits in nested branches that state the same outcome twice, behind a test with conditions already settled earlier. Please make it plain which item is which and when the saved record is kept, overwritten or created. Database writes, download requests, progress handling, failure clean-up and log texts should stay as they are.

The trouble is in how createRequest handles the item it fetches. The local variable videoItem starts as the result of findVideoItem(vid), and it has the same name as the field videoItem. Further down, one branch assigns itemInDb to that local, so from there on the name may mean the fetched item or the row already in the database. Only then does this.videoItem = videoItem copy it into the field. A reader has to trace every branch to know what the md5 handed to the builder belongs to.

The branching adds to this. There is an outer test for a stored row, inside it a three-part test on path, downloadedSize and file existence, inside that a test on md5, and at the bottom a test on the URL. Two separate else branches do exactly the same thing, videoItem.update(), so the rule for overwriting a row is split across two levels and never stated in one place.

The three-part test is also wider than it needs to be. The comment directly above it says that the path is set and the file absent at this point, so the test passes only when the row has no downloaded bytes. The vidPath == null part and the new File(vidPath).exists() part therefore decide nothing in the normal flow. The comment exists to explain away two thirds of the condition, which is a good sign that the condition should simply say what it means.

Written out flat, there are three outcomes. With no stored row, the fetched item is inserted. With a stored row that has downloaded bytes or a different md5, the fetched item overwrites it. Otherwise the stored row is kept, and its URL is refreshed if it differs. I put these in a private method, syncStoredRow, which takes the vid and the fetched item and returns whichever item now stands for the row. Early returns give each outcome its own short block, and the two identical update branches become one condition.

I want the names to carry the distinction as well. The local becomes fetchedItem and is never reassigned. The field becomes trackedItem, because it is the item that onProgress writes sizes to and whose vid onFailure uses for the delete. Renaming only the local would end the shadowing, but videoItem as a field name still says nothing about which of the two items it holds, and that is precisely the question a reader has. The field is private, so the new name cannot reach any other class.

A smaller option is to keep everything inside createRequest and only invert the conditions. That still needs a variable assigned differently in three branches, followed by the copy into the field. A method with a return value expresses "pick one of these two" directly, and createRequest then reads as fetch, check, sync, build.

Take a stored row with md5 "ABC", downloadedSize 0 and an old URL, and a fetched item with md5 "abc" and a new URL. Today 0 <= 0 passes the middle test, the md5 values match ignoring case, the row's url is replaced and updateUrl() is called, and the local is switched to the row, so the builder gets "ABC". In the new form 0 > 0 is false and the md5 values do not differ, so the overwrite block is skipped, the same URL refresh runs, and the row is returned. trackedItem.md5 is again "ABC", while setUrl still receives downloadUrl, which is read from the fetched item.

Now give that row a downloadedSize of 4096. Today the path is not null, 4096 <= 0 is false and the file does not exist, so the middle test fails and the outer else calls update() on the fetched item, even though the md5 matches. In the new form 4096 > 0 is true, so the fetched item is updated and returned, and the builder gets "abc". The md5 comparison is no longer reached in this case, just as it is not reached now. A negative downloadedSize counts as no bytes in both versions.

There is one narrow difference I accept knowingly. If another thread or process creates the target file after the earlier check but before the middle test, the present code can notice it through the second exists() call and keep a row that has downloaded bytes. The new code does not look again and overwrites the row with the fetched item. A download request is built in either case, so the second look never prevented a redundant download, and I see no sign that it was meant to cover that window.

The order of effects matters for the hooks. Today the field is assigned only after the insert or update call has returned. With trackedItem = syncStoredRow(vid, fetchedItem) this still holds: if a database call throws, the field stays null, and the null checks in onFailure and onProgress go on doing their job. The log line after the assignment keeps its "videoItem: " text, as do the two progress messages, in case somebody searches logs for them.

In onFailure and onProgress only the field name changes. The first progress event on an item whose fileSize is 0 still sets both sizes and calls update(), and other events still set downloadedSize and call updateProgress(). I leave the two branches apart, because they write different things to the database. VideoDownloadRunner creates the task with an order and a timeout, and that constructor is untouched.

A test should pin the outcomes of the sync step: no row leads to an insert, a row with progress to an update even when the md5 matches, a row without progress but with another md5 to an update, and a matching row to being kept, with updateUrl() called only if the URL differs. It should also check that the md5 in the request is the one of the item that was kept. The item's database calls probably need a fake store or an instrumented environment for that, which still has to be checked.

@@ -31,7 +31,7 @@
      * Null until createRequest reaches the download step, so the progress and failure hooks do
      * nothing for settled or rejected requests.
      */
-    private VideoFodderItem videoItem;
+    private VideoFodderItem trackedItem;
 
     public VideoDownloadTask(TadOrder order, long timeout) {
         super(order, timeout);
@@ -45,8 +45,8 @@
             return null;
         }
 
-        VideoFodderItem videoItem = findVideoItem(vid);
-        String downloadUrl = videoItem == null? null : videoItem.url;
+        VideoFodderItem fetchedItem = findVideoItem(vid);
+        String downloadUrl = fetchedItem == null? null : fetchedItem.url;
         String vidPath = VideoFodderManager.getInstance().getFilePath(vid);
         AdCoreLog.i(TAG, "createRequest, vid: " + vid + ", videoUrl: " + downloadUrl + ", vidPath: " + vidPath);
         // A missing URL or path is a preparation error, queued as ERROR_PREPARE with code -1.
@@ -61,41 +61,43 @@
             return null;
         }
 
-        VideoFodderItem itemInDb = VideoFodderItem.queryByVid(vid);
-        if (itemInDb != null) {
-            // Here the path is set and the file absent, so this test passes only when the stored
-            // row has no downloaded bytes.
-            if (vidPath == null || itemInDb.downloadedSize <= 0 || new File(vidPath).exists()) {
-                // Same md5 ignoring case keeps the stored row, refreshing its URL if it changed; a
-                // different md5 or a row with partial progress is overwritten by the fetched item.
-                if (TadUtil.isSameIgnoreCase(itemInDb.md5, videoItem.md5)) {
-                    if (!TadUtil.isSameIgnoreCase(itemInDb.url, videoItem.url)) {
-                        itemInDb.url = videoItem.url;
-                        itemInDb.updateUrl();
-                    }
-
-                    videoItem = itemInDb;
-                } else {
-                    videoItem.update();
-                }
-            } else {
-                videoItem.update();
-            }
-        } else {
-            videoItem.insert();
-        }
-        this.videoItem = videoItem;
-        AdCoreLog.i(TAG, "videoItem: " + this.videoItem);
+        trackedItem = syncStoredRow(vid, fetchedItem);
+        AdCoreLog.i(TAG, "videoItem: " + trackedItem);
 
         // The fetched URL is always used; the md5 comes from whichever item was kept, and the two
         // match ignoring case when the stored row is used.
         return new DownloadRequest.Builder()
                 .setUrl(downloadUrl)
-                .setFileMd5(videoItem.md5)
+                .setFileMd5(trackedItem.md5)
                 .setFolder(file.getParent())
                 .setName(file.getName())
                 .setMaxRetryCount(1)
                 .build();
+    }
+
+    /**
+     * Brings the stored row for the vid in step with the fetched item and returns the item that now
+     * stands for that row. Call it only when the target file is absent.
+     */
+    private VideoFodderItem syncStoredRow(String vid, VideoFodderItem fetchedItem) {
+        VideoFodderItem itemInDb = VideoFodderItem.queryByVid(vid);
+        if (itemInDb == null) {
+            fetchedItem.insert();
+            return fetchedItem;
+        }
+
+        // A row with downloaded bytes has no file behind it, and a row with a different md5
+        // describes another file; the fetched item overwrites both.
+        if (itemInDb.downloadedSize > 0 || !TadUtil.isSameIgnoreCase(itemInDb.md5, fetchedItem.md5)) {
+            fetchedItem.update();
+            return fetchedItem;
+        }
+
+        if (!TadUtil.isSameIgnoreCase(itemInDb.url, fetchedItem.url)) {
+            itemInDb.url = fetchedItem.url;
+            itemInDb.updateUrl();
+        }
+        return itemInDb;
     }
 
     /**
@@ -120,8 +122,8 @@
     protected void onFailure() {
         // Removes the stored row for the vid, so a later attempt finds no row and inserts a fresh
         // item.
-        if (videoItem != null) {
-            VideoFodderItem.deleteByVid(videoItem.vid);
+        if (trackedItem != null) {
+            VideoFodderItem.deleteByVid(trackedItem.vid);
         }
     }
 
@@ -129,18 +131,18 @@
     protected void onProgress(long totalSize, long currentDownloadSize) {
         AdCoreLog.i(TAG, "onDownloadProgressUpdate, total: " + totalSize
                 + ", current: "  + currentDownloadSize);
-        if (videoItem != null) {
+        if (trackedItem != null) {
             // The first progress event fills fileSize and does a full update; later events only
             // write downloadedSize through updateProgress.
-            if (videoItem.fileSize == 0) {
-                videoItem.fileSize = (int) totalSize;
-                videoItem.downloadedSize = (int) currentDownloadSize;
-                videoItem.update();
-                AdCoreLog.i(TAG, "update videoItem: " + videoItem);
+            if (trackedItem.fileSize == 0) {
+                trackedItem.fileSize = (int) totalSize;
+                trackedItem.downloadedSize = (int) currentDownloadSize;
+                trackedItem.update();
+                AdCoreLog.i(TAG, "update videoItem: " + trackedItem);
             } else {
-                videoItem.downloadedSize = (int) currentDownloadSize;
-                videoItem.updateProgress();
-                AdCoreLog.i(TAG, "update progress: "  + videoItem);
+                trackedItem.downloadedSize = (int) currentDownloadSize;
+                trackedItem.updateProgress();
+                AdCoreLog.i(TAG, "update progress: "  + trackedItem);
             }
         }
     }
